The floating shortcut button is pinned to one spot near the bottom-right corner. Its touch handling swallows drag gestures, but the window never moves, so it can sit on top of exactly the content the user needs and there is no way to push it aside. A short drag that ends on the button still counts as a click. The button should follow the finger when dragged and stay on screen. On release it should settle against the nearer side edge and not fire its click. It should reappear where the user left it after a restart, and stay on screen after rotation.

Today the service builds a `WindowManager.LayoutParams` with gravity `Gravity.RIGHT| Gravity.BOTTOM`, fixed offsets `x = 30` and `y = 52`, and never changes them after `addView`. The touch listener only swaps the background on down and up. It sets `isClick=true` on `ACTION_MOVE`, so drag events are consumed and never reach the `ImageButton`. Nothing uses those move events, so the comment "设置监听浮动窗口的触摸移动" promises dragging that the code does not deliver. A user who tries to move the button sees nothing happen.

The click side has a second flaw. `ACTION_UP` returns false, so the button's own handling still runs on release. If the finger wandered a little but stayed inside the button, the release calls `ShopAdminActivity.smoartIntoUp()`. A failed attempt to drag the button fires the very action the user was probably trying to avoid.

So the feature has four parts. Dragging must actually move the window. A drag must be told apart from a tap, and a drag must not click. On release the window should settle to a predictable resting place. The chosen spot should survive both a restart of the service and a rotation.

For the movement I record the raw screen coordinates and the current `wmParams.x`/`wmParams.y` on `ACTION_DOWN`. On each move I compute the new offsets from the total delta since down and apply them with `mWindowManager.updateViewLayout`. Working from the total delta avoids the drift that adding up per-event deltas would build. I use `getRawX`/`getRawY` and not `getX`/`getY` because the view itself moves under the finger, and its local coordinates would feed back into the motion. Gravity is anchored right and bottom, so offsets count inward from those edges. Moving the finger left or up must increase `x` or `y`. That is why the new offset is the down offset minus the delta.

To tell a tap from a drag I use `ViewConfiguration.getScaledTouchSlop()`. A hand-picked pixel threshold would behave differently across screen densities. Until the finger passes the slop on either axis, move events return false and reach the button normally. After that the gesture becomes a drag. I clear the pressed state and cancel any long press so the button stops looking pressed. On `ACTION_UP` during a drag the listener returns true, so the button never sees the release and `performClick` never runs. The `OnClickListener` stays exactly as it is, and a plain tap still calls `smoartIntoUp()`.

The code suggests another route: drop the `OnClickListener` and fire the click from the touch listener's up branch. I prefer to keep the framework click path. It keeps accessibility clicks, sound effects and key-based activation working. The touch listener only has to veto the release when a drag happened.

`ACTION_CANCEL` today falls into `default` and does nothing. If the system cancels a gesture mid-drag, the window should still settle and its position be kept. So cancel finishes the drag too. It then returns false, so the button can reset its own state.

While moving, the offsets are clamped to the range from 0 to the screen size minus the view size on each axis. The view size comes from `getWidth()` once the layout has happened. Before that it falls back to `getMeasuredWidth()`, which the existing `measure` call with `UNSPECIFIED` specs already fills in. That makes the measure call useful for more than it was.

On release the button snaps horizontally to the nearer side, a margin of 30 away from that edge, the same as the old default `x`. I decide which side by the view's centre measured from the right edge, `x + width / 2`, against half the screen width. The vertical offset keeps whatever the clamp left it at.

Take a screen 1080 pixels wide with a button 120 wide, starting at x 30. The user drags 400 pixels to the left. Today nothing moves. Because the finger leaves the button, the release probably does not click either, and the button stays put. With the new lines x becomes 30 + 400 = 430. The centre from the right is 430 + 60 = 490, below 540, so the button snaps back to the right side at x 30. A drag of 600 to the left gives x 630 and a centre of 690. That is at least 540, so it snaps left to x = 1080 − 120 − 30 = 930. A drag of 2000 would be clamped during the move to 1080 − 120 = 960 before the snap. For a tap with a 3-pixel wiggle and a slop of, say, 8, no drag starts, the events reach the button, and the click fires as before.

For persistence I store `x` and `y` in a private `SharedPreferences` file after every finished drag. `createFloatView` reads them back, using 30 and 52 as defaults, so a first start looks exactly like today. This is new local state owned by this service, so nothing else depends on its shape. Saved values may have come from a larger screen or another orientation. So after the measure call I clamp once and push the result with `updateViewLayout`. The view is already added by then, so this corrects the position straight away.

Rotation changes the screen size under a live window, and a button parked on the left can end up off screen or floating mid-edge. Services receive `onConfigurationChanged`, so I override it to clamp, snap and update the layout when the layout exists. The display metrics from `getResources()` are probably already updated by then, which is worth checking on a device. I skip saving there, so a rotation does not overwrite the spot the user chose.

A few things must stay the same. The window type, flags, format and gravity are untouched. The background swaps on down and up keep the same drawable. `onBind` still returns null. `onDestroy` still removes the window only when `mFloatLayout` exists. The activity still starts the service with a plain intent, and the test that checks the started component's class name is unaffected. The header comment and the listener comment describe the old drag-swallowing behaviour, so both get rewritten.

A Robolectric test should pin the behaviour down. Start the service and send down, several moves past the slop and up to the button through the touch listener. Then assert that `wmParams.x` grew from 30, that the click listener did not run, and that the stored preference matches the settled offset. A second case should send a tap with a sub-slop wiggle and assert that the click still fires. A third should seed absurd stored offsets and check that they come back clamped within the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating image button in its own window near the bottom-right screen corner for as long
- * as the service exists. onCreate builds the window parameters, inflates the layout, adds it
- * through WindowManager and wires the button. Touch events only swap the button background and
- * consume drags, while a click calls ShopAdminActivity.smoartIntoUp. onDestroy removes the window
+ * Shows a floating image button in its own window for as long as the service exists. It starts
+ * near the bottom-right screen corner, or where the user last left it. onCreate builds the window
+ * parameters, inflates the layout, adds it through WindowManager and wires the button. Dragging
+ * past the touch slop moves the window, keeps it on screen, snaps it to the nearer side edge on
+ * release and stores the position; a drag never counts as a click. A tap calls
+ * ShopAdminActivity.smoartIntoUp. Rotation re-clamps the window. onDestroy removes the window
  * again; binding is not supported.
  */
 package com.ixviren.juhuishops.brokenline;
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +39,19 @@
 	private LinearLayout mFloatLayout;
 	private ImageButton mFloatView;
 
+	private static final String PREFS_NAME = "float_view_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final int DEFAULT_X = 30;
+	private static final int DEFAULT_Y = 52;
+
+	private int mTouchSlop;
+	private boolean mDragging;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,10 +88,11 @@
 		wmParams.gravity = Gravity.RIGHT| Gravity.BOTTOM;
 		
 		// 设置x、y初始值，相对于gravity
-		wmParams.x = 30;
-		// With RIGHT|BOTTOM gravity these offsets count inward from the right and bottom edges: 30
-		// and 52 pixels.
-		wmParams.y = 52;
+		// With RIGHT|BOTTOM gravity these offsets count inward from the right and bottom edges. The
+		// last position the user dragged to is restored; otherwise 30 and 52 pixels.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		wmParams.x = prefs.getInt(KEY_X, DEFAULT_X);
+		wmParams.y = prefs.getInt(KEY_Y, DEFAULT_Y);
 
 		// 设置悬浮窗口长宽数据
 		wmParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -93,6 +113,12 @@
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED));
+
+		// A stored position may come from another screen size or orientation; keep it on screen.
+		clampPosition();
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// 设置监听浮动窗口的触摸移动
 		mFloatView.setOnTouchListener(new OnTouchListener() {
@@ -100,27 +126,54 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_MOVE returns true, which consumes drag events; down and up return
-				// false so the button's default handling still runs and a release fires onClick.
-				boolean isClick=false;
+				// Events pass through to the button until the finger moves past the touch slop.
+				// From then on the gesture is a drag: the window follows the finger and the
+				// release is consumed, so a drag never fires onClick.
 				switch (event.getAction()) 
 				{
 					case MotionEvent.ACTION_DOWN:
-						isClick=false;
+						mDragging = false;
+						mDownRawX = event.getRawX();
+						mDownRawY = event.getRawY();
+						mDownParamX = wmParams.x;
+						mDownParamY = wmParams.y;
 
 						mFloatView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_2_night);
-						break;
+						return false;
 					case MotionEvent.ACTION_MOVE:
-						isClick=true;
-						break;
+					{
+						float dx = event.getRawX() - mDownRawX;
+						float dy = event.getRawY() - mDownRawY;
+						if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+							mDragging = true;
+							v.setPressed(false);
+							v.cancelLongPress();
+						}
+						if (mDragging) {
+							// RIGHT|BOTTOM gravity: offsets grow towards the left and the top
+							wmParams.x = mDownParamX - (int) dx;
+							wmParams.y = mDownParamY - (int) dy;
+							clampPosition();
+							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						}
+						return mDragging;
+					}
 					case MotionEvent.ACTION_UP:
 
 						mFloatView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_2_night);
-						break;
+						if (mDragging) {
+							finishDrag();
+							return true;
+						}
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						if (mDragging) {
+							finishDrag();
+						}
+						return false;
 					default:
-						break;
+						return false;
 				}
-				return isClick;
 			}
 		});
 
@@ -146,4 +199,56 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The screen size changed under the window; keep it on screen and against a side edge.
+		if (mFloatLayout != null) {
+			clampPosition();
+			snapToNearestEdge();
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
+
+	private void finishDrag() {
+		mDragging = false;
+		snapToNearestEdge();
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_X, wmParams.x)
+				.putInt(KEY_Y, wmParams.y)
+				.apply();
+	}
+
+	private int getFloatWidth() {
+		int width = mFloatLayout.getWidth();
+		return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+	}
+
+	private int getFloatHeight() {
+		int height = mFloatLayout.getHeight();
+		return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+	}
+
+	private void clampPosition() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getFloatWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getFloatHeight());
+		wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+	}
+
+	private void snapToNearestEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = getFloatWidth();
+		// wmParams.x counts from the right edge, so this is the centre's distance from the right
+		int centreFromRight = wmParams.x + width / 2;
+		if (centreFromRight < metrics.widthPixels / 2) {
+			wmParams.x = DEFAULT_X;
+		} else {
+			wmParams.x = Math.max(0, metrics.widthPixels - width - DEFAULT_X);
+		}
+	}
+
 }
